Whether a registered item counts as exposed is decided by fixed visibility fractions for height and width. An item much taller than the list can never show half of its height, so its listeners never fire, and a screen that accepts a smaller visible part has no way to say so. Let callers give a view its own minimum visible fraction for height, width or both when they register it, shared by all listeners of that view and forgotten when the view is unregistered. Values that could never work should be rejected. Existing registrations must behave as they do today.

checkExpose computes the visible height of a view divided by its full height, and does the same for the width. The height fraction has to exceed 0.5 when the visible part starts at the top of the view, and 0.85 otherwise. The width fraction has to exceed 0.8. These three numbers are literals inside the method, and registerView accepts only a view and a listener, so a caller cannot influence them for a particular item.

Fractions of the item's own size work for rows that fit on the screen, but they break down for tall ones. Take an item 3000 pixels high in a list that shows 1200 pixels. With its top aligned to the list, the fraction is 1200 / 3000 = 0.4, which is not above 0.5. Scrolled to the middle, it is still 0.4 and now has to exceed 0.85. No scroll position makes isClearlyVisible true, so the listener for that item stays silent however long the user looks at it.

Lowering the literals for everyone would fix that item, but it would also make ordinary rows report earlier, which changes results that existing callers rely on. An overridable property on the adapter would be safer, but it would apply to every row, and a list that mixes tall and short items needs different values for each. The requirement belongs to the view, so I accept it at registration through an overload of registerView and keep it in a map keyed by view. I prefer an overload to a default parameter because Java callers, if there are any, keep the two-argument method exactly as it is.

The new ExposeThreshold holds a height and a width, both nullable. A null means that the default applies to that dimension, so a caller with a tall item sets only the height and does not have to repeat 0.8. For the 3000 pixel item registered with a height of 0.3, the fraction 0.4 exceeds 0.3 and isClearlyVisible becomes true. If its full width is shown, the width fraction is 1.0 and passes the default 0.8. A 1000 pixel item without its own threshold and with its top 600 pixels visible gives 0.6 against 0.5, before and after. A custom height applies wherever the visible part starts, because a middle section of a tall item is exactly the case that has to pass.

The comparison is strict, so a threshold of 1.0 could never be exceeded, and a negative one would mean nothing. I reject anything outside the range from 0.0 up to but not including 1.0 when the object is created, where the mistake is easy to trace. NaN fails the same check. A value of 0.0 is allowed and means that any visible part is enough in that dimension.

One view may carry several listeners, but the visibility decision is made once per view. The threshold is therefore shared by all listeners of the view, and the latest one given replaces the earlier one. A plain two-argument registration leaves an existing threshold alone, so adding a second listener does not quietly tighten the rule again. I state this in the comment on the overload, since a caller could otherwise expect one threshold per listener.

unregisterView has to drop the map entry too. List rows are usually recycled, so the same View object may later be registered for a short item, and a leftover 0.3 would make that item report too early. The map would also keep a reference to the view. The comment in checkExpose that compares 0.4 and 0.9 with both thresholds needs to speak of the default thresholds, because a custom value can make 0.4 pass.

A test should pin down that the tall item stays silent with a two-argument registration and reports with a height of 0.3. It should also check that setting only the width leaves the 0.5 and 0.85 height rules in force, that unregistering and registering again without a threshold restores the defaults, and that 1.0, -0.1 and NaN are refused with an IllegalArgumentException while 0.0 is accepted.

@@ -22,6 +22,11 @@
      * A list of pairs, so one view may carry several listeners and each one is notified.
      */
     private var exposeListeners = mutableListOf<Pair<View, ExposeListener>>()
+    /**
+     * Thresholds given for single views at registration. A view without an entry uses the defaults
+     * in checkExpose.
+     */
+    private val exposeThresholds = mutableMapOf<View, ExposeThreshold>()
 
     open fun checkExpose(view: View) {
         if (paused) {
@@ -29,15 +34,17 @@
         }
         val r = Rect()
         val visible = view.getLocalVisibleRect(r)
-        // Visible height over full height, e.g. 40 visible of 100 gives 0.4, below both
+        // Visible height over full height, e.g. 40 visible of 100 gives 0.4, below both default
         // thresholds; 90 of 100 passes either one.
         val verticalVisibility = (r.bottom - r.top) * 1.0 / view.height
-        // a view whose visible part starts at its top needs only half of its height shown
-        val visibilityThredhold = if (r.top == 0) 0.5 else 0.85
+        val customThreshold = exposeThresholds[view]
+        // by default a view whose visible part starts at its top needs only half of its height
+        // shown; a custom height applies wherever the visible part starts
+        val visibilityThredhold = customThreshold?.height ?: if (r.top == 0) 0.5 else 0.85
 
         val isClearlyVisible = verticalVisibility > visibilityThredhold
         val widthVisibility = (r.right - r.left) * 1.0 / view.width
-        val isHorizonClearlyVisible = widthVisibility > 0.8
+        val isHorizonClearlyVisible = widthVisibility > (customThreshold?.width ?: 0.8)
         "check expose, shown: ${view.isShown}, visible: $visible, width: ${view.width}/$isHorizonClearlyVisible, height: ${view.height}/$isClearlyVisible, rect: $r"
         if (visible and view.isShown) {
             // Only registered views that are not yet exposed are reported, so a view stays silent
@@ -92,8 +99,20 @@
         exposeListeners.add(Pair(view, listener))
     }
 
+    /**
+     * Registers a view that has its own visibility threshold. The threshold is shared by all
+     * listeners of the view: the latest one given wins, and registering another listener without
+     * a threshold keeps it.
+     */
+    fun registerView(view: View, listener: ExposeListener, threshold: ExposeThreshold) {
+        registerView(view, listener)
+        exposeThresholds[view] = threshold
+    }
+
     fun unregisterView(view: View) {
         visibleViews.remove(view)
+        // A recycled view must not carry its threshold over to the next item.
+        exposeThresholds.remove(view)
         val remaining = exposeListeners.filterNot {
             it.first == view
         }
@@ -106,6 +125,19 @@
         exposedViews.clear()
     }
 
+    /**
+     * The fractions of a view's height and width that must be exceeded before it counts as
+     * exposed. A null fraction keeps the default for that dimension.
+     */
+    class ExposeThreshold(val height: Double? = null, val width: Double? = null) {
+        init {
+            listOfNotNull(height, width).forEach {
+                // The visible fraction has to exceed the threshold, so 1.0 could never be met.
+                require(it >= 0.0 && it < 1.0) { "threshold must be in [0, 1), was $it" }
+            }
+        }
+    }
+
     fun interface ExposeListener {
         fun onExposed(view: View)
     }
